The daily report cost editor spells out the same row handling separately for manual sales, manual visitors, costs and custom items. Each section has its own copy of the steps that inflate a row, bind it and collect its binding, and the two totals and the list of input fields repeat their own loops as well. A change to how rows are created has to be made four times, and one section can easily drift from the others. Please state the shared steps once. Row order, totals, the cross-sell link placement and the hiding of empty containers must stay exactly as they are.

The init block fills four containers, and all four sections have the same shape. Each one maps a source list, inflates a binding with `layoutInflater`, the container and `true`, calls a bind function on it, and ends the lambda with a bare `b` so that the binding lands in the list. Only three things differ between the sections: the source list, the binding class and the bind call. The rest is boilerplate that a reader has to compare four times to be sure it really is the same.

The cost of this is mostly in maintenance. If rows ever need a different attach mode or an extra step after inflation, four lambdas have to change together. Forgetting the trailing `b` would at least fail to compile, because the mapped list would have the wrong element type. Passing `false` in one of the sections would compile, though, and would leave that container without its rows.

I want one private helper, `inflateRows`, placed next to `buildChildren` in the companion object. It takes the inflater, the items, an `inflate` function and a `bind` function, and it returns the bindings in the order of the items. The generated `inflate` methods already have the shape it needs, so a call site can pass `CostFormBinding::inflate` directly. The expected function type with three parameters selects the right overload.

I considered folding `buildChildren` into the helper too, so that each section would become a single call on its parent. I decide against it because the costs section has work to do before its rows are mapped: it looks up the first labor cost for the cross-sell link. Keeping `buildChildren` as the outer step leaves that lookup where it is. It also leaves the clearing and hiding of the container in one function whose signature does not change.

The `bind` parameter takes the binding as an ordinary argument, not as a receiver. With a receiver, names such as `link` inside the costs lambda could compete with a property of the same name on the generated binding class. With `b` as a plain parameter, the existing `b.bindCostItem(...)` call stays as it is, and every name in it keeps its present meaning.

One ordering detail matters. `bindSales` receives a reference to `fireManualSalesSum`, and it may well invoke that callback while it sets the initial text. At present the assignment to `manualSalesTextViews` happens only after `map` has finished, so a sum fired during binding reads whatever the field held before, which is probably an empty list. The helper also returns its list only after every row is bound, and the assignment stays inside the `buildChildren` block, so the timing is the same. I put a short comment on this in the helper, because appending to a shared list row by row would look like a harmless variation and would alter the intermediate totals.

The same concern rules out turning the fields into values initialised directly from the helper. A callback that arrives during that initialiser would read a field that has not been assigned yet. Plain assignment inside init avoids the question altogether.

The two sum functions are the next repetition. Each declares a mutable `Long`, adds every row to it in a `forEach` and passes the result to its callback. I replace both loops with `fold(0L)`. I prefer it to `sumOf` because `sumOf` takes its result type from the lambda, while the current `+=` on a `Long` accepts a reader that returns either `Int` or `Long`. Folding from `0L` accepts both as well and always hands a `Long` to the callback, so I need not assume what `readSalesAmount` and `readVisitorCount` return.

For sales rows holding 1200 and 800, the present loop takes `amount` from 0 to 1200 and then to 2000, and calls `onManualSalesSumChanged(2000)`. The fold goes through the same accumulator values and makes the same single call. With no rows, the loop never runs and reports 0, and the fold returns its initial value, which is also 0.

`editableRows` contains four more loops whose only job is to add one field per binding. `mapTo(this)` inside the existing `buildList` says the same thing in one line per section, and it appends in the same sequence: sales, visitors, costs, custom items. With two manual input rows, one cost and no custom items, both forms return five fields: two sales fields, two visitor fields and one cost field. `DailyReportCostEditFragment` iterates over this list and also calls `applyEdits`. Neither signature changes, so the fragment compiles and behaves as before.

Empty and mixed inputs need no special handling. An empty source makes `inflateRows` return an empty list without inflating anything, so `childCount` is 0 and `buildChildren` still hides the container. In the costs section, the check `c === laborCosts` stays an identity comparison on the same objects, because the helper passes each item to `bind` untouched. If two labor costs are present, only the first gets the link, and if there is none, every row gets null.

A test should pin down what the shared code could break for all sections at once. It should build the editor with several rows per section and check that each container's children and the fields from `editableRows` follow the source order. It should also cover an empty custom item list that hides its container, two labor costs with the link on the first only, and a change in one sales row that reports the total over all rows. As the refactor is meant to be invisible, the same assertions should hold against the present code too.

@@ -64,22 +64,22 @@
 
     init {
         manualSalesParent.buildChildren {
-            manualSalesTextViews = manualInputRows.map { row ->
-                val b = EditTextBinding2.inflate(layoutInflater, this, true)
+            manualSalesTextViews = inflateRows(
+                layoutInflater, manualInputRows, EditTextBinding2::inflate
+            ) { b, row ->
                 // Each sales field is given fireManualSalesSum, so a change in any row recomputes
                 // the total over all rows rather than applying a delta.
                 b.bindSales(row, this@DailyReportCostEditor::fireManualSalesSum)
-                b
             }
         }
 
         manualVisitorsParent.buildChildren {
             // Visitors are built from the same manualInputRows as sales, so index i in both lists
             // refers to the same row.
-            manualVisitorTextViews = manualInputRows.map { row ->
-                val b = CostInputBinding.inflate(layoutInflater, this, true)
+            manualVisitorTextViews = inflateRows(
+                layoutInflater, manualInputRows, CostInputBinding::inflate
+            ) { b, row ->
                 b.bindVisitors(row, this@DailyReportCostEditor::fireManualVisitorsSum)
-                b
             }
         }
 
@@ -90,8 +90,9 @@
             }
             // Matching uses identity (===), so only the first labor cost object gets the link.
             // When no cost is a labor cost, laborCosts is null and every row gets a null link.
-            costTextViews = costs.map { c ->
-                val b = CostFormBinding.inflate(layoutInflater, this, true)
+            costTextViews = inflateRows(
+                layoutInflater, costs, CostFormBinding::inflate
+            ) { b, c ->
                 b.bindCostItem(
                     src = c,
                     link = if (c === laborCosts) {
@@ -102,17 +103,16 @@
                     onCrossSellLinkImpression = onCostsCrossSellLinkImpression,
                     onCrossSellLinkClick = onCostsCrossSellLinkClick
                 )
-                b
             }
         }
 
         customItemsParent.buildChildren {
-            customItemTextViews = customItems.map { ci ->
-                val b = CustomItemBinding.inflate(layoutInflater, this, true)
+            customItemTextViews = inflateRows(
+                layoutInflater, customItems, CustomItemBinding::inflate
+            ) { b, ci ->
                 b.bindCustomItem(
                     src = ci
                 )
-                b
             }
         }
     }
@@ -120,20 +120,16 @@
     /** 手動売上の合計を通知する。 */
     private fun fireManualSalesSum() {
         // Example: rows holding 1200 and 800 give 2000. The total is accumulated in a Long.
-        var amount: Long = 0
-        manualSalesTextViews.forEach { v ->
-            amount += v.readSalesAmount()
-        }
-        onManualSalesSumChanged(amount)
+        onManualSalesSumChanged(
+            manualSalesTextViews.fold(0L) { amount, v -> amount + v.readSalesAmount() }
+        )
     }
 
     /** 手動客数の合計を通知する。 */
     private fun fireManualVisitorsSum() {
-        var visitors: Long = 0
-        manualVisitorTextViews.forEach { v ->
-            visitors += v.readVisitorCount()
-        }
-        onManualVisitorsSumChanged(visitors)
+        onManualVisitorsSumChanged(
+            manualVisitorTextViews.fold(0L) { visitors, v -> visitors + v.readVisitorCount() }
+        )
     }
 
     /**
@@ -172,18 +168,10 @@
 
     /** 入力欄を手動売上・客数・費用・カスタム項目の順に返す。 */
     fun editableRows(): List<EditText> = buildList {
-        manualSalesTextViews.forEach { v ->
-            add(v.editText)
-        }
-        manualVisitorTextViews.forEach { v ->
-            add(v.amountInput)
-        }
-        costTextViews.forEach { v ->
-            add(v.noteInput)
-        }
-        customItemTextViews.forEach { v ->
-            add(v.customItemValue)
-        }
+        manualSalesTextViews.mapTo(this) { it.editText }
+        manualVisitorTextViews.mapTo(this) { it.amountInput }
+        costTextViews.mapTo(this) { it.noteInput }
+        customItemTextViews.mapTo(this) { it.customItemValue }
     }
 
     companion object {
@@ -196,5 +184,19 @@
             block()
             showIf(childCount != 0)
         }
+
+        /** items の順に行を inflate してバインドし、binding を同じ順で返す。 */
+        private fun <T, B> ViewGroup.inflateRows(
+            layoutInflater: LayoutInflater,
+            items: List<T>,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+            bind: (B, T) -> Unit
+        ): List<B> = items.map { item ->
+            // The list is handed back only after every row is bound, so a sum fired while binding
+            // never sees a partly filled list.
+            val b = inflate(layoutInflater, this, true)
+            bind(b, item)
+            b
+        }
     }
 }
